The performance rows on this screen do not reliably follow the chosen person. Tapping two team members quickly can leave the first member's rows showing under the second. A failed load leaves the previous person's rows on screen. Every team "load more" re-requests the selected person's rows. Person mode sends its request twice. Pulling the detail list does nothing, even though refresh and load-more are enabled on it. The detail panel should always show the rows of the currently selected person. Pulling it should reload that person's rows, and the panel should offer no paging it cannot perform.

The detail panel is filled by loadDetail. It stores the id in the userId field and then sends one of two requests, chosen by type. The monthly request is used when type is 1 and the other request for any other value. Each request has its own anonymous ProgressSubscriber. Both onNext methods write the response into the dataList field and call showDataList. Both onError methods only finish the spinners on mRefreshLayout. Nothing ties a response to the call that caused it. Whatever answer arrives last wins, even if it belongs to an earlier call.

This matters because several paths call loadDetail while an earlier call may still be in flight. These are the member click handler, the page handling in fetchTeamList, the person-mode branch of fetchTeamList and reloadIfEmpty, which the hosting activity calls when its pager selects the page. Take a tap on member A and then, quickly, on member B. The click handler calls setSelectedUserId and loadDetail for each. If A's answer is slower than B's, B's rows appear first and are then replaced by A's, while the list still highlights B. The userId field also still says B. A later onChildClick then builds its detail screen from A's rows while the screen claims to show B.

The error path has the same kind of gap. The comment in onError says the rows of the previous response stay visible on failure. That is fine when the same person is being refreshed. It is wrong when the failed request was for a newly selected person, because the panel then shows someone else's numbers under the new highlight.

I want each call to carry a sequence number. A counter field is raised on every loadDetail call, and the subscriber captures the value it was created with. When onNext or onError finds that the counter has moved on, the answer is simply dropped. The newer request will finish the spinners and decide what is shown.

To tell a refresh failure apart from a switch failure, I also need to know whose rows the adapter currently holds. A second field, shownUserId, is set in onNext when rows are applied. On an error for the same id, the old rows stay and only the spinners stop, exactly as today. On an error for a different id, dataList becomes an empty list, shownUserId is cleared, and showDataList runs. Because showDataList decides from dateAdapter.getCount(), it shows the empty view and finishes both spinners.

I considered comparing ids instead of sequence numbers. That breaks when the same person is requested twice, for example a tap followed by a pull. Comparing ids also says nothing about which answer is newer. A plain counter is simpler and covers every caller alike.

Since both requests deliver the same nested list shape, I can build one subscriber and hand it to whichever request type selects. That avoids writing the staleness checks twice. The only difference between the old branches is in the non-monthly onNext, which clears cacheModel when the loaded id is the logged-in user's. I keep that step under a type != 1 test, with the same == comparison on the loadDetail parameter it used before. The old monthly branch also had an empty loop over dataList. It does nothing, so it does not survive the merge.

The subscriber is built with the two-argument ProgressSubscriber constructor, the same one fetchTeamList already uses. loadDetail therefore takes a showProgress flag. Every existing caller passes true, so it keeps the blocking progress it has today. Only the new pull-to-refresh passes false, because the pull spinner already gives feedback.

Pull-to-refresh on the detail list is the second half of the feature. onActivityCreated enables both refresh and load-more on mRefreshLayout but attaches no listener there. A pull therefore starts a spinner that nothing in this class answers. The detail response is also not paged. pageNo is never changed, so showDataList always replaces the adapter data. I attach a refresh listener that reloads the rows for userId when it is non-empty, and otherwise just finishes the refresh so the spinner does not hang. Load-more on this layout is switched off, since there is no next page to ask for. That is a visible change: the panel no longer offers a swipe-up spinner. mRefreshLayout is a required binding, so it exists in both layouts.

In team mode, the page handling in fetchTeamList's onNext re-sends loadDetail on every page. A comment there even states that later pages request the same person's rows again. For example, with userId "x" selected and a load-more that brings page 2, the present lines call loadDetail("x"). That shows a progress dialog and re-fetches rows that are already on screen, only because the member list grew. Under the new lines, only page 1 chooses a person and loads rows. Page 1 is where userId was reset to null, so entry 0, the own entry, is picked, as before. Later pages only extend the member list and leave the detail panel alone. On page 1 with an empty id in entry 0, the existing fallback views are kept unchanged inside that page-1 branch. The javadoc of fetchTeamList and the old comment are corrected to match.

Person mode has its own duplicate. onActivityCreated calls fetchTeamList(true), which in person mode calls loadDetail with the argument id. It then calls fetchTeamList(true) a second time when the mode is not team and userId is non-null. With an id such as "42", the present lines send two identical requests and show two progress dialogs. The sequence number would already discard the first answer, but the second call has no purpose, so I drop it. With the same "42", the new lines send one request.

The remaining call sites just gain the progress argument. These are the member click handler, the person-mode branch and reloadIfEmpty, all passing true. The names other code uses stay as they are. The hosting activity creates the fragment and calls reloadIfEmpty, and that still works unchanged. The class header gains a sentence about the pull reload and the latest-answer rule, so it still describes the flow.

A test should cover these cases. Two loadDetail calls answered in reverse order must leave the second call's rows in dataList and the adapter. A failure after a switch must show the empty view, while a failure on a refresh of the shown person must keep the old rows. A team load-more past page 1 must send no detail request. Person mode must send exactly one detail request on start. A pull with no known id must end the refresh without any request. The cacheModel reset for the logged-in user on the non-monthly type should also be checked, so that the merge of the two subscribers does not lose it.

@@ -6,6 +6,8 @@
  * onCreateView picks the layout, and onActivityCreated wires the adapters and listeners and then
  * calls fetchTeamList, which ends in loadDetail for the chosen id. loadDetail stores the response
  * in dataList, showDataList displays it, and onChildClick later reads it to open a detail screen.
+ * Pulling the detail list reloads the selected person's rows, and only the answer to the latest
+ * detail request is applied, so the rows always belong to the person last asked for.
  */
 package com.company.project.tabsecond.view;
 
@@ -130,11 +132,24 @@
      */
     private List<List<PerformanceDetailNew>> dataList = new ArrayList<>();
 
-
-    /**
-     * In team mode this fetches one page of members and then loads the rows of the selected
-     * person. In person mode it loads the rows for the given id, or shows the empty view when
-     * there is none.
+    /**
+     * Raised by every loadDetail call. A response or failure whose number is no longer the latest
+     * belongs to a selection or refresh that has been superseded and is dropped.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * Id of the person whose rows the date adapter currently shows, or null while it shows none.
+     * A failed request for anyone else clears the rows instead of leaving them under the new
+     * selection.
+     */
+    private String shownUserId;
+
+
+    /**
+     * In team mode this fetches one page of members; page 1 also selects the current user's own
+     * entry and loads its rows, while later pages only extend the member list. In person mode it
+     * loads the rows for the given id, or shows the empty view when there is none.
      */
     private void fetchTeamList(boolean showProgress) {
         final User user = AppConstants.getInstance().getUser();
@@ -203,20 +218,23 @@
                             listViewForUser.setVisibility(View.VISIBLE);
                             emptyDataViewForUser.setVisibility(View.GONE);
 
-                            // On later pages userId still holds the last loaded id, so the same
-                            // person's rows are requested again.
-                            if(userId==null){
-                                TeamMember teamMember = userAdapter.getItem(0);
-                                userId = teamMember.userId;
-                            }
-                            // Entry 0 can carry an empty id, and such an id is not sent; the empty
-                            // view is shown instead.
-                            if(userId!=null&&!userId.isEmpty()){
-                                loadDetail(userId);
-                            }else{
-                                emptyDataView.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                emptyDataViewForUser.setVisibility(View.VISIBLE);
+                            // Only page 1 picks a person: it cleared userId above, so entry 0,
+                            // the current user's own entry, is loaded. Later pages merely extend
+                            // the member list and leave the rows of the selected person alone.
+                            if(pageIndex == 1){
+                                if(userId==null){
+                                    TeamMember teamMember = userAdapter.getItem(0);
+                                    userId = teamMember.userId;
+                                }
+                                // Entry 0 can carry an empty id, and such an id is not sent; the
+                                // empty view is shown instead.
+                                if(userId!=null&&!userId.isEmpty()){
+                                    loadDetail(userId, true);
+                                }else{
+                                    emptyDataView.setVisibility(View.GONE);
+                                    listView.setVisibility(View.GONE);
+                                    emptyDataViewForUser.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         }else{
@@ -235,7 +253,7 @@
         }else{
             // Person mode: the id came from the arguments, so no member list is fetched.
             if(userId!=null&&!userId.isEmpty()){
-                loadDetail(userId);
+                loadDetail(userId, true);
             }else{
                 emptyDataViewForUser.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -247,57 +265,61 @@
 
 
     /**
-     * Stores the id first so that reloadIfEmpty and later team pages reuse it.
-     */
-    private void loadDetail(String userId) {
+     * Stores the id first so that reloadIfEmpty and the detail refresh reuse it. Only the answer
+     * to the most recent call is applied; earlier answers that arrive late are ignored.
+     */
+    private void loadDetail(final String userId, boolean showProgress) {
         this.userId = userId;
+        final int requestSeq = ++detailRequestSeq;
         BodyUserId bodyUserId = new BodyUserId(userId);
 
-        // type 1 uses the monthly request; any other type uses the other request. Both deliver the
-        // same nested list shape.
-        if(type==1){
-            RequestClient.getInstance().getMonthListNew(bodyUserId).subscribe(new ProgressSubscriber<List<List<PerformanceDetailNew>>>(activity) {
-                @Override
-                public void onNext( List<List<PerformanceDetailNew>> dataList) {
-                    // Qualified because the parameter hides the field; the field must be updated,
-                    // since onChildClick reads it.
-                    PerformanceDetailByDateFragment.this.dataList = dataList;
-                    if(dataList!=null&&dataList.size()>0){
-                        for(int i = 0;i<dataList.size();i++){
-
-                        }
-                    }
-                    showDataList(dataList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure only the spinners stop; the rows of the previous response stay
-                    // visible.
-                    super.onError(e);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
-        }else{
-            RequestClient.getInstance().getXpRbNew(bodyUserId).subscribe(new ProgressSubscriber<List<List<PerformanceDetailNew>>>(activity) {
-                @Override
-                public void onNext( List<List<PerformanceDetailNew>> dataList) {
-                    PerformanceDetailByDateFragment.this.dataList = dataList;
-                    showDataList(dataList);
+        // Both requests deliver the same nested list shape, so one subscriber serves either.
+        ProgressSubscriber<List<List<PerformanceDetailNew>>> subscriber = new ProgressSubscriber<List<List<PerformanceDetailNew>>>(activity, showProgress) {
+            @Override
+            public void onNext( List<List<PerformanceDetailNew>> dataList) {
+                if(requestSeq != detailRequestSeq){
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
+                // Qualified because the parameter hides the field; the field must be updated,
+                // since onChildClick reads it.
+                PerformanceDetailByDateFragment.this.dataList = dataList;
+                shownUserId = userId;
+                showDataList(dataList);
+                if(type != 1){
                     final User user = AppConstants.getInstance().getUser();
                     if(userId == user.id){
                         cacheModel = null;
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if(requestSeq != detailRequestSeq){
+                    return;
+                }
+                if(userId.equals(shownUserId)){
+                    // A failed refresh of the person already shown keeps the previous rows and
+                    // only stops the spinners.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                }
-            });
+                }else{
+                    // The rows on screen belong to someone else, so they are cleared and the
+                    // empty view is shown for the new selection.
+                    PerformanceDetailByDateFragment.this.dataList = new ArrayList<>();
+                    shownUserId = null;
+                    showDataList(PerformanceDetailByDateFragment.this.dataList);
+                }
+            }
+        };
+
+        // type 1 uses the monthly request; any other type uses the other request.
+        if(type==1){
+            RequestClient.getInstance().getMonthListNew(bodyUserId).subscribe(subscriber);
+        }else{
+            RequestClient.getInstance().getXpRbNew(bodyUserId).subscribe(subscriber);
         }
 
     }
@@ -373,7 +395,7 @@
                     // selection.
                     if (teamMember != null && teamMember.userId != null && !teamMember.userId.isEmpty()) {
                         userAdapter.setSelectedUserId(teamMember.userId);
-                        loadDetail(teamMember.userId);
+                        loadDetail(teamMember.userId, true);
                     }
                 }
             });
@@ -403,7 +425,20 @@
             });
         }
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // The detail rows arrive in one response, so there is no further page to load.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads the rows of the selected person; without a known id there is nothing
+                // to ask for, so the spinner is stopped right away.
+                if (userId != null && !userId.isEmpty()) {
+                    loadDetail(userId, false);
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
 
 
         // Starts the first load in both modes.
@@ -413,9 +448,6 @@
             if (cacheModel != null) {
                 bindCacheModel(cacheModel);
             }
-        }
-        if (!isTeamMode && userId != null) {
-            fetchTeamList(true);
         }
     }
 
@@ -507,7 +539,7 @@
      */
     public void reloadIfEmpty() {
         if(this.userId!=null&&this.userId.length()>0&&dateAdapter.getCount() == 0){
-            loadDetail(userId);
+            loadDetail(userId, true);
         }
     }
 }
